The node always animates its reported size toward the lookahead anchor on main passes. There is no way to have it report the lookahead size at once, which is needed when motion is unwanted, for example with reduced motion or in measurement tests. Callers should be able to turn the animation off, at construction or later. While it is off, a main pass should report the anchored size, clamped to the incoming constraints, without any runner. When it is turned back on, the node should start from rest rather than jump or animate from a stale size.

Today a main pass in `measure` measures the child, picks an anchor (the recorded lookahead size, or its own measured size when `anchorPosition` still holds the unset marker), and then works with the `AnchorValue` kept in `stateHolder`. If there is none, it builds a new `AnimationRunner` that starts at the anchor. If there is one, it launches `AnchorAnimationBlock` whenever the anchor differs from the runner's target, or from its current value while the runner is idle. Either way, the reported size is `ConstraintUtils.constrain(incoming, ...)` of the runner's current value. Nothing on this path can skip the runner, so a size change between lookahead passes always shows up as a gradual change in the reported size.

This is the gap. The node's only job is to move the reported size toward the anchor, and there is no way to ask for "arrive immediately" when motion is unwanted. Wrapping the node or swapping it out at call sites would lose the anchor bookkeeping, which lives in `anchorValid`, `lastLookaheadPosition` and `anchorPosition`. So the switch belongs here, next to that bookkeeping.

I want a private boolean that defaults to true, so existing construction keeps today's behaviour. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so any caller using `new AnchoredMeasureNode(scope)` still gets an animating node. I also want a setter, because reduced-motion preferences can change while the node is alive, and a getter for symmetry.

In `measure`, the anchor is already computed before any runner logic, and `measuredSize` is already fixed to the child's own measured size. That makes the split clean. When animation is off, I clear `stateHolder` and set `resultSize` to `ConstraintUtils.constrain(incoming, anchor)`. When it is on, the existing block runs unchanged, only indented one level. Clamping to `incoming` keeps the disabled path under the same constraint rule as the animated one, and the placement block still receives the same `measuredSize` and the same `placeableCandidate`.

I clear the runner state while disabled rather than keep the old runner around. A kept runner would remember a current value from before the switch. On re-enabling, the existing comparison would see that value differ from the anchor and launch an animation from a size the user has not seen for a while. With the holder cleared, the first animated main pass after re-enabling goes through the existing `else` branch, which starts a fresh runner at the anchor, so nothing animates until the anchor actually changes again. That matches the existing comment about the first main pass.

The setter clears `stateHolder` when switching off, and only when the value really changes. Writing to that state holder probably invalidates the measurement that read it, so the node is likely remeasured and immediately reports the snapped size instead of waiting for some unrelated change. Switching on needs no extra work, because the holder is already empty. A coroutine that `AnchorAnimationBlock` launched before the switch probably keeps updating the detached `AnchorValue`. That is harmless, since the disabled path never reads it, but it is worth checking that the block does not write back into `stateHolder` itself.

Lookahead passes are untouched. They still record `lastLookaheadPosition`, set `anchorValid` and store the measured size as `anchorPosition`. `reset` and `clearValue` behave as before, and `clearValue` already does what the disabled path does to the holder. When no anchor has been recorded, the disabled path falls back to the pass's own measured size, just as the animated path does, so a node that has never seen a lookahead pass reports its child's size directly.

An example with values. A lookahead pass measures 100 by 50, so `anchorPosition` is (100 << 32) | 50. Suppose the runner currently sits at 40 by 20 and the main pass gets constraints with a maximum width of 80. Today the main pass reports 40 by 20, and then a launched animation moves toward 100 by 50, clamped on later passes. With animation off, the same pass reports 80 by 50, the anchor constrained by `incoming`, and `stateHolder` ends up null. With unbounded constraints it reports 100 by 50 directly.

A second case: animation is off, a lookahead pass records 60 by 30, and the flag is then turned on. The next main pass finds no `AnchorValue`, creates a runner at 60 by 30 and reports 60 by 30. There is no jump and no animation from an older value. A later lookahead of 90 by 30 then animates normally from 60 by 30.

Tests should pin down four things. The default constructor still animates. A disabled node reports the constrained anchor on the first main pass after a changed lookahead. Switching off clears the held value. Re-enabling starts at the current anchor instead of a stale size. I also extend the header comment so it states the disabled behaviour.

@@ -3,7 +3,8 @@
  * lookahead pass records the incoming value and the measured size as the anchor. A main pass
  * measures with the recorded lookahead value when one exists and keeps an AnimationRunner in
  * stateHolder. It reports the animated size clamped to the incoming constraints, and reset forgets
- * the anchor.
+ * the anchor. When animation is switched off, a main pass reports the anchor itself clamped to the
+ * incoming constraints and keeps no runner, so switching it back on starts at rest.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     public long lastLookaheadPosition;
     public final SpecHolder2 stateHolder;
     public MeasureSource source;
+    private boolean animationEnabled;
 
     public AnchoredMeasureNode(MeasureSource scope) {
+        this(scope, true);
+    }
+
+    public AnchoredMeasureNode(MeasureSource scope, boolean animationEnabled) {
         super(1);
         this.source = scope;
+        this.animationEnabled = animationEnabled;
         // -9223372034707292160L marks an anchor that has not been recorded yet
         this.anchorPosition = -9223372034707292160L;
         this.lastLookaheadPosition = ConstraintUtils.create(0, 0, 0, 0, 15);
@@ -32,6 +39,21 @@
     @Override
     public final void clearValue() {
         this.stateHolder.setValue(null);
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            // Drop the runner so a later re-enable starts at the anchor instead of a stale size.
+            this.stateHolder.setValue(null);
+        }
     }
 
     @Override
@@ -57,28 +79,34 @@
             // With no anchor recorded, this pass's own measured size is used as the target.
             long anchor = !LongPoint.equalsPacked(this.anchorPosition, -9223372034707292160L) ? this.anchorPosition : resultSize;
             measuredSize = resultSize;
-            boolean needsAnimation = false;
-            SpecHolder2 stateHolder = this.stateHolder;
-            AnchorValue existing = (AnchorValue) stateHolder.getValue();
-            if (existing != null) {
-                AnimationRunner animatable = existing.animatable;
-                boolean positionChanged = !LongPoint.equalsPacked(anchor, ((LongPoint) animatable.currentValue()).packed);
-                // An animation launches when the anchor differs from the runner's target, or from
-                // its current value while it is idle.
-                needsAnimation = positionChanged && !animatable.isRunning();
-                boolean targetChanged = !LongPoint.equalsPacked(anchor, ((LongPoint) animatable.targetState.getValue()).packed);
-                if (targetChanged || needsAnimation) {
-                    existing.target = ((LongPoint) animatable.currentValue()).packed;
-                    ModifierLayout.launch(coroutineScope(), null, new AnchorAnimationBlock(existing, anchor, this, null), 3);
+            if (!this.animationEnabled) {
+                // With animation off the anchor is reported at once and no runner is kept.
+                this.stateHolder.setValue(null);
+                resultSize = ConstraintUtils.constrain(incoming, anchor);
+            } else {
+                boolean needsAnimation = false;
+                SpecHolder2 stateHolder = this.stateHolder;
+                AnchorValue existing = (AnchorValue) stateHolder.getValue();
+                if (existing != null) {
+                    AnimationRunner animatable = existing.animatable;
+                    boolean positionChanged = !LongPoint.equalsPacked(anchor, ((LongPoint) animatable.currentValue()).packed);
+                    // An animation launches when the anchor differs from the runner's target, or from
+                    // its current value while it is idle.
+                    needsAnimation = positionChanged && !animatable.isRunning();
+                    boolean targetChanged = !LongPoint.equalsPacked(anchor, ((LongPoint) animatable.targetState.getValue()).packed);
+                    if (targetChanged || needsAnimation) {
+                        existing.target = ((LongPoint) animatable.currentValue()).packed;
+                        ModifierLayout.launch(coroutineScope(), null, new AnchorAnimationBlock(existing, anchor, this, null), 3);
+                    }
+                } else {
+                    // The first main pass starts the runner at the anchor itself, so nothing animates
+                    // yet.
+                    existing = new AnchorValue(new AnimationRunner(new LongPoint(anchor), ComposeSupport.SIZE_CONVERTER, new LongPoint(((long) 1 << 32) | (1 & 0xffffffffL)), 8), anchor);
                 }
-            } else {
-                // The first main pass starts the runner at the anchor itself, so nothing animates
-                // yet.
-                existing = new AnchorValue(new AnimationRunner(new LongPoint(anchor), ComposeSupport.SIZE_CONVERTER, new LongPoint(((long) 1 << 32) | (1 & 0xffffffffL)), 8), anchor);
+                stateHolder.setValue(existing);
+                // The reported size is the runner's current value constrained by incoming.
+                resultSize = ConstraintUtils.constrain(incoming, ((LongPoint) existing.animatable.currentValue()).packed);
             }
-            stateHolder.setValue(existing);
-            // The reported size is the runner's current value constrained by incoming.
-            resultSize = ConstraintUtils.constrain(incoming, ((LongPoint) existing.animatable.currentValue()).packed);
         }
         int desiredWidth = (int) (resultSize >> 32);
         int desiredHeight = (int) (resultSize & 4294967295L);
